Rows whose section JSON has no "tag" are treated as identical to one another. Once one untagged section is bound, another untagged section bound to the same recycled row is skipped and keeps showing the old nested list and layout. Untagged sections should always be rebuilt.

At the top of fill, the skip check compares the row's current tag with jsonObject.optString("tag"). For a missing key, the one-argument optString returns an empty string, not null. Further down, container.setTag(jsonObject.optString("tag")) stores that same empty string. So after the first untagged section is bound, the container's tag is "". The next untagged section also yields "", the equals check passes, and fill returns before it clears the blocks, picks a layout manager or loads anything.

Take two examples. First bind {"type":"h","load":"x.json"}, then bind {"type":"g","load":"y.json"} to the same holder. Today the first bind sets the tag to "". The second bind finds "" equal to "" and returns, so the row keeps the horizontal x.json list. With the fix, neither bind has a tag, so both rebuild and the second shows a two-column grid filled from y.json. Tagged sections behave as before. Binding tag "a" and then "b" rebuilds both times, and binding "a" twice skips the second.

The skip exists so that a section which really is the same is not rebuilt. A missing tag gives no way to tell two sections apart, so the only safe choice is to treat it as "unknown" and always rebuild. I read the tag once with optString("tag", null) and skip only when that value is non-null and equals the container's tag. I also record that same value instead of calling optString a second time. A missing tag then stores null and clears any tag left from an earlier tagged section, so a stale tag can never match a later bind. I prefer this over inventing a substitute key from "type" or "load": two sections could share both and still be meant as separate rows.

The container's tag can now be null where it used to be "". Nothing in this holder depends on it being non-null, but any other code that reads the row view's tag probably should be checked. A test should bind two different untagged sections to one holder and assert that the second load happens. It should also confirm that rebinding the same tag is still a no-op.

@@ -42,8 +42,10 @@
     public void fill(final JSONObject jsonObject, int position) {
         // This makes rebinding the same section a no-op, so the nested list is not rebuilt, for
         // example when the row scrolls back into view. The tag is recorded only further down,
-        // after the layout manager is set.
-        if (container.getTag() != null && container.getTag().equals(jsonObject.optString("tag"))) {
+        // after the layout manager is set. A section without a "tag" key is always rebuilt,
+        // because there is nothing to tell two such sections apart.
+        String tag = jsonObject.optString("tag", null);
+        if (tag != null && tag.equals(container.getTag())) {
             return;
         }
         recyclerView.clearAllBlocks();
@@ -65,7 +67,8 @@
 
         // This is null only when the "load" key is absent, which selects the offline items.
         String load = jsonObject.optString("load", null);
-        container.setTag(jsonObject.optString("tag"));
+        // A missing tag is stored as null, which clears any earlier tag so it cannot match later.
+        container.setTag(tag);
 
         if (load == null) {
             loadOfflineWork();
